Every reply is decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply labelled with another charset, such as GBK, comes back garbled or fails to deserialize. Replies should use their declared charset when the platform supports it, and UTF-8 otherwise.

Every request method reads its reply through getUTF8ContentFromEntity. That method takes the entity's content stream and passes it to getUTF8ContentFromInputStream, which wraps it in an InputStreamReader fixed to "utf8". The entity's Content-Type is never read. A server that replies with "application/json; charset=GBK" and GBK bytes gets its Chinese characters decoded as malformed UTF-8. The text turns into U+FFFD replacement characters. Raw-text callers get that garbage, and the typed overloads pass the damaged string to JsonSerializeHelper.

The decode charset has to come from the entity, so the fix belongs in getUTF8ContentFromEntity. I could change getUTF8ContentFromInputStream to take a charset, but it is public and other code probably calls it with one argument. Instead I keep it and have it delegate with "utf8" to a new getContentFromInputStream that takes a charset name. The line joining stays exactly as it is. To read the declared charset I use EntityUtils.getContentCharSet from httpcore, which returns the explicit charset parameter or null and adds no implicit ISO-8859-1 default. It is deprecated, so the method gets @SuppressWarnings("deprecation"), as the multipart Post already has. Following the file's existing use of a fully qualified org.json.JSONObject, I qualify EntityUtils and java.nio.charset.Charset inline instead of importing them. The method name keeps "UTF8" because callers depend on it; its comment now states the new rule.

The edge cases decide the fallback. A missing Content-Type or missing charset parameter gives null, so the reply stays UTF-8 as today. An unknown label such as "x-foo" makes Charset.isSupported return false, so it also stays UTF-8. A malformed header or an illegal charset name throws a runtime exception (a ParseException or IllegalCharsetNameException). I catch that and keep UTF-8, so a bad label never turns a readable reply into null. A null entity still throws NullPointerException from getContent before any of this runs, as the comment says. One behaviour change is deliberate: a server that labels a reply ISO-8859-1 but actually sends UTF-8 is now decoded as Latin-1.

Tests should cover four cases. GBK bytes for "{\"n\":\"中\"}" under "charset=GBK" now decode to the real character instead of replacement characters. A reply with no charset decodes as UTF-8 exactly as before. An unsupported label falls back to UTF-8. A garbled Content-Type still returns the body instead of null.

@@ -55,10 +55,16 @@
 	 * string.
 	 */
 	public static String getUTF8ContentFromInputStream(InputStream input) throws IllegalStateException, IOException {
+		return getContentFromInputStream(input, "utf8");
+	}
+
+	/**
+	 * Same line joining as getUTF8ContentFromInputStream, but decodes with the named charset.
+	 */
+	public static String getContentFromInputStream(InputStream input, String charsetName) throws IllegalStateException, IOException {
 		String response = "";
-		String UTF8 = "utf8";
 		int BUFFER_SIZE = 8192;
-		BufferedReader br = new BufferedReader(new InputStreamReader(input, UTF8), BUFFER_SIZE);
+		BufferedReader br = new BufferedReader(new InputStreamReader(input, charsetName), BUFFER_SIZE);
 		String line = "";
 		while ((line = br.readLine()) != null)
 			response += line;
@@ -66,12 +72,22 @@
 	}
 
 	/**
-	 * A null entity throws NullPointerException here; the request methods catch it and return
-	 * null.
-	 */
+	 * Decodes with the charset named in the reply's Content-Type when the platform supports it,
+	 * and with UTF-8 otherwise. A null entity throws NullPointerException here; the request
+	 * methods catch it and return null.
+	 */
+	@SuppressWarnings("deprecation")
 	public static String getUTF8ContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 		InputStream input = entity.getContent();
-		return getUTF8ContentFromInputStream(input);
+		String charset = "utf8";
+		try {
+			String declared = org.apache.http.util.EntityUtils.getContentCharSet(entity);
+			if (declared != null && java.nio.charset.Charset.isSupported(declared))
+				charset = declared;
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or charset label keeps the UTF-8 default.
+		}
+		return getContentFromInputStream(input, charset);
 	}
 
 	/**
